The signing-certificate fingerprint helper in the login module's screen utilities does three jobs in one block: it looks up the package, hashes its first certificate, and formats the hash byte by byte with a formatted-string call and a separator check in every round. This makes it hard to read and needlessly heavy for a value that is always a fixed-length hash. Please simplify it so that looking up the certificate and formatting the fingerprint are separate. The result must stay exactly the same: upper-case hex pairs joined by ':', or null when the package is missing or unsigned.

Today getPackageSignature does everything inside one try block. It asks the PackageManager for the PackageInfo with GET_SIGNATURES and returns null when the signatures array is null or empty. Otherwise it takes signatures[0], runs its bytes through a SHA-1 MessageDigest, and then builds the fingerprint in a StringBuilder. For every byte it checks whether the builder is already non-empty to decide on a ':' separator, then appends String.format("%02X", b & 0xFF). Any exception, including the NameNotFoundException for a package that is not installed, ends in the catch and yields null.

The awkward part is the formatting loop. String.format parses a format pattern and creates a Formatter for each of the 20 bytes of a SHA-1 digest. The "is the builder empty yet" test is an indirect way to ask "is this the first byte". The lookup, the hashing and the formatting are also tangled together, so the one line that really matters, which certificate is hashed with which algorithm, is buried among the string handling.

I want getPackageSignature to read as three steps: find the first signature, hash it, turn the hash into a fingerprint. The lookup moves into a private firstSignature(Context, String), which returns the first Signature or null when the array is null or empty. It declares PackageManager.NameNotFoundException so the missing-package case still reaches the existing catch. The formatting moves into a private toFingerprint(byte[]), which writes into a char array through a HEX_DIGITS table of upper-case digits. The public method is left with a null check on the signature and a single return that hashes and formats.

Why a char table and not a cleaner StringBuilder loop that keeps String.format? The output length is known before the loop starts: n bytes give n two-digit pairs plus n − 1 separators, so 3n − 1 chars. Byte i's pair starts at position 3i, and its separator, when i > 0, sits at 3i − 1. This removes both the per-byte format call and the emptiness test. The separator rule is then tied to the index, which is the real condition, not to the state of the builder. I looked at Integer.toHexString as well, but it drops the leading zero, needs padding and gives lower-case letters, so it would only move the awkwardness around.

The behaviour has to stay identical, because the account-change receiver passes the package name from an intent extra to this method and works with the returned string, most likely comparing it to a known fingerprint. A null package name still makes getPackageInfo throw inside the try block, since firstSignature is called from there, so it still comes back as null. A package with no signatures still gives null through the explicit check. The javadoc promise of upper-case hex pairs joined by ':' still holds, so that comment needs no change. The method stays public and static with the same signature, and nothing else in the class uses it.

For an example, take a digest whose first three bytes are 0x03, 0x11 and 0x2C. In the current loop the first byte gets no separator because the builder is empty, then "03" is appended. The next two bytes each get ':' and then "11" and "2C". The result starts "03:11:2C". In toFingerprint, byte 0 has value 3 and writes HEX_DIGITS[0] and HEX_DIGITS[3] at positions 0 and 1. Byte 1 has value 0x11 and writes ':' at 2, then '1' and '1' at 3 and 4. Byte 2 has value 0x2C and writes ':' at 5, then '2' at 6 and 'C' at 7. The same "03:11:2C" comes out. A byte such as 0xFF, which is negative as a Java byte, is masked to 255 and gives "FF" in both versions.

An empty byte array would make 3n − 1 negative, so toFingerprint returns "" for it. That matches what the old loop would have built from an empty digest. SHA-1 always yields 20 bytes, so in practice the fingerprint is 59 characters long, but the helper should not rely on that.

No new imports are needed: Signature, PackageInfo, PackageManager and MessageDigest are already imported, and the table is a plain char array built from a string literal. The other methods, setStatusBarMode, hasNotch and spToPx, are not involved and stay as they are.

A test should pin down exact formatting: a known byte array with leading-zero and high-bit bytes, for example 0x00, 0x0A, 0xFF, must give "00:0A:FF". A single byte must give no separator at all. The end-to-end cases should check that a package that is not installed and a package with an empty signatures array both still give null.

@@ -17,6 +17,8 @@
  * certificate of an installed package.
  */
 public class ScreenUtil2 {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ScreenUtil2() {
     }
@@ -54,22 +56,45 @@
      */
     public static String getPackageSignature(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
+            Signature signature = firstSignature(context, packageName);
+            if (signature == null) {
                 return null;
             }
-            Signature signature = info.signatures[0];
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
-            StringBuilder fingerprint = new StringBuilder();
-            for (byte b : digest) {
-                if (fingerprint.length() > 0) {
-                    fingerprint.append(':');
-                }
-                fingerprint.append(String.format("%02X", b & 0xFF));
-            }
-            return fingerprint.toString();
+            return toFingerprint(MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The first signing certificate of the package, or null when it has none.
+     */
+    private static Signature firstSignature(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if (info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures[0];
+    }
+
+    /**
+     * Upper-case hex pairs joined by ':', e.g. {0x03, 0x11} gives "03:11"; an empty array gives "".
+     */
+    private static String toFingerprint(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            int pos = i * 3;
+            if (i > 0) {
+                out[pos - 1] = ':';
+            }
+            out[pos] = HEX_DIGITS[value >>> 4];
+            out[pos + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
